When a quick Wi-Fi connection fails, the error message passed to the error callback says only whether the connection is valid. It cannot say why the attempt failed, and its printed form always shows an empty error text. The sub-failure codes don't help either, because "1000" and "1001" are also top-level codes.

Let an error message carry a readable text and the exact failure behind it, either a top-level failure or a sub-failure, without ambiguity, and print both. Messages that set neither must print as today, and code strings and existing callers must keep working.

The weak point is ErrorMessage. It is the object that travels to onConnectError beside the top-level code, so it is the natural home for the explanation of a failure, yet the only thing a producer can put into it through the builder is the boolean from setConnectWifiValid. Its toString gives the gap away: it prints a label for mErrorMsg, but the value it appends is a literal null cast to String. Every message therefore claims to have an error text and never has one, whatever went wrong.

The second half of the problem is how the finer reason is expressed. SubErrorCode has ERROR_CANNOT_UPDATE_WIFI_CONFIG as "1000" and ERROR_PSK_WRONG as "1001", while ErrorCode uses the same two strings for ERROR_WIFI_CANCELED and ERROR_SCAN_TIMEOUT. The comment above SubErrorCode already admits that a string alone does not tell which enum it came from. The connection manager fills its sub-error string from both enums, since it also takes the value of ERROR_CONNECT_TIMEOUT there. So if I simply gave the message a String sub-code, I would copy the ambiguity into the one object that is supposed to clear it up.

Renumbering the sub-codes would remove the clash at the root, but I rule it out. The strings are handed around through value(), and they probably end up in statistics or on a server, where a changed number would silently break whatever reads it. I keep every code exactly as it is and solve the matter by carrying the constant instead of its string.

That raises the question of the type. A field of type SubErrorCode would be the simplest choice, but it could not hold a connect timeout, which the manager already treats as a sub-error. Two fields, one per enum, would allow both to be set at once and force every reader to check two places. Two overloaded setters would make a null argument ambiguous at compile time. A small shared interface, FailureCode, avoids all of this: both enums implement it, the message has one mFailureCause, and the builder has one setter for it.

FailureCode needs only name() and value(). Every enum constant already has a public name(), and both enums already offer value(), since callers use it on each of them, so declaring the interface asks for no new method in either enum. Having name() in the interface matters for printing: the names differ between the two enums even where the values coincide. A receiver can also compare mFailureCause with a constant by identity, just as the manager compares an ErrorCode today, so I see no need for an extra query method on the message.

Take a wrong password as an example. Today the most a producer can do is call setConnectWifiValid(false), and the message prints as ErrorMessage{mErrorMsg='null', mIsConnectWifiValid=false}. With the text "wrong password" and ERROR_PSK_WRONG as the cause, it prints ErrorMessage{mErrorMsg='wrong password', mIsConnectWifiValid=false, mFailureCause=ERROR_PSK_WRONG(1001)}. If the cause is ERROR_SCAN_TIMEOUT instead, the number in brackets is still 1001 but the name in front of it is different, which is exactly the distinction the bare string loses.

For messages that set nothing new, I want the printed form to stay character for character the same. An unset mErrorMsg is null, and appending it as a String gives what the cast literal gives now, so 'null' remains in the quotes. It is tempting to print an empty text or drop the label, but something may match on these lines in a log, and the gain would be cosmetic. The cause is new, so I print it only when it is present. That also avoids calling name() on a null field.

Both new setters follow the existing one: they write to the builder's own message in place and return the builder. Null is a legitimate argument to either and simply means that the detail is absent. I deliberately do not link the cause to the validity flag. One could argue that a wrong password implies an invalid connection, but the flag is the producer's decision today, and deriving it here would change results for callers that never asked for that. The comments that speak of a single setter and of a message holding only a flag need to follow.

Existing callers are safe as far as I can tell. The manager's chain of new builder, setConnectWifiValid and the public errorMessage field still compiles and yields a message with both new fields null. Classes that implement IQuickConnectWifi inherit one more nested type but no new abstract method, so QuickConnectWifiCallback has nothing to implement. The manager does not fill the new details by itself; moving its sub-error string over to the typed cause is a follow-up in that class, and until then its messages look as they do now.

A test should pin the untouched output first: a fresh message and one with the flag set to false must print exactly as before. Then it should set ERROR_PSK_WRONG and ERROR_SCAN_TIMEOUT as causes in turn, check that their values are equal, and check that both the field and the printed text still tell them apart. A last case should cover the builder: setters chained in any order all land on the same errorMessage object, and passing null as the cause after a real one takes the cause out of the printed form again.

@@ -1,7 +1,8 @@
 /*
  * Groups the value types used to report quick Wi-Fi connection failures. An error-message object
- * carries a validity flag that a builder can set, and two enums map each top-level failure and
- * sub-failure to a fixed string code.
+ * carries a validity flag, an optional text and the optional failure behind the error, all set
+ * through a builder, and two enums map each top-level failure and sub-failure to a fixed string
+ * code.
  */
 package com.alibaba.android.dingtalk.alphabase.callback;
 
@@ -9,7 +10,34 @@
 import com.pnf.dex2jar1;
 
 public interface IQuickConnectWifi {
+    /**
+     * Common view of the top-level codes and the sub-codes, so that a failure can be handed on as
+     * the constant itself instead of its string.
+     */
+    public static interface FailureCode {
+        /**
+         * The constant name, which differs between the two enums even where the codes are equal.
+         */
+        String name();
+
+        /**
+         * The decimal string code, which is only unique within one enum.
+         */
+        String value();
+    }
+
     public static final class ErrorMessage {
+        /**
+         * Readable text for the failure, or null when the builder was given none.
+         */
+        public String mErrorMsg;
+
+        /**
+         * The exact failure behind the error, either an ErrorCode or a SubErrorCode, or null when
+         * it is not known. Compare it with the constants, not by value().
+         */
+        public FailureCode mFailureCause;
+
         /**
          * Set to true in the constructor, so a message counts as valid until the builder sets it
          * false.
@@ -24,21 +52,42 @@
         public final String toString() {
             dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
             DDStringBuilder sb = new DDStringBuilder("ErrorMessage{");
-            sb.append("mErrorMsg=\'").append((String)null).append('\'');
+            sb.append("mErrorMsg=\'").append(this.mErrorMsg).append('\'');
             sb.append(", mIsConnectWifiValid=").append(this.mIsConnectWifiValid);
+            if (this.mFailureCause != null) {
+                sb.append(", mFailureCause=").append(this.mFailureCause.name());
+                sb.append('(').append(this.mFailureCause.value()).append(')');
+            }
             sb.append('}');
             return sb.toString();
         }
 
         public static final class ErrorMessageBuilder {
             /**
-             * Each builder owns one message created up front; the setter changes it in place and
-             * returns the builder for chaining, and callers read the result from this public
+             * Each builder owns one message created up front; the setters change it in place and
+             * return the builder for chaining, and callers read the result from this public
              * field.
              */
             public ErrorMessage errorMessage = new ErrorMessage();
 
             public ErrorMessageBuilder() {
+            }
+
+            /**
+             * Sets the readable text; null means that there is none.
+             */
+            public final ErrorMessageBuilder setErrorMsg(String errorMsg) {
+                this.errorMessage.mErrorMsg = errorMsg;
+                return this;
+            }
+
+            /**
+             * Sets the failure behind the error; null means that it is not known. The validity
+             * flag is not derived from it and has to be set on its own.
+             */
+            public final ErrorMessageBuilder setFailureCause(FailureCode failureCause) {
+                this.errorMessage.mFailureCause = failureCause;
+                return this;
             }
 
             public final ErrorMessageBuilder setConnectWifiValid(boolean isConnectWifiValid) {
@@ -52,7 +101,7 @@
      * Codes are decimal strings from "999" for not connected through "1009" for stopping halfway;
      * callers read them with value() rather than the constant name.
      */
-    public static enum ErrorCode {
+    public static enum ErrorCode implements FailureCode {
         ERROR_NOT_CONNECTED("999"),
         ERROR_WIFI_CANCELED("1000"),
         ERROR_SCAN_TIMEOUT("1001"),
@@ -78,9 +127,10 @@
 
     /**
      * These sub-codes are the same strings, "1000" and "1001", as two top-level codes, so a string
-     * alone does not tell which enum it came from.
+     * alone does not tell which enum it came from. Pass the constant itself as the failure cause
+     * of an ErrorMessage to keep them apart.
      */
-    public static enum SubErrorCode {
+    public static enum SubErrorCode implements FailureCode {
         ERROR_CANNOT_UPDATE_WIFI_CONFIG("1000"),
         ERROR_PSK_WRONG("1001");
 
